Accepting and rejecting an open invite from its list row run through two nearly identical copies of the same flow: connection check, blocking task, refreshes, event logging. A correction to one copy can easily miss the other. The flow should exist once, with only the real differences between the two decisions spelled out. What either button does for the user must stay exactly as it is.

Both onAcceptClicked and onRejectClicked ask ConnectionGuard.handleMustBeOnline first, build a LongBlockingTask whose body sends the decision, calls refreshFriends and refreshOpenInvites, and returns true, then attach a positive runnable that logs to Flurry and run the task. Only three things differ: confirmInvite against rejectInvite, OpenInviteConfirmedMessage against OpenInviteRejectedMessage, and ConfirmInvitation against RejectInvitation. The comment in the reject handler even says it mirrors the accept handler, so the two are kept in step by hand. If someone adds a third refresh or changes the returned result in one place, nothing forces the other to follow.

I move the whole flow into a private sendDecision that takes a boolean accept, and let each click handler call it with its own value. The parameter is final, so the anonymous task body and the positive runnable can both read it. An if/else picks the service call, and a conditional expression picks the message resource and the event. The alternative is to pass in the service call as a runnable together with a message id and an event, but that brings an anonymous class back into each handler and scatters the three differences again. With exactly two decisions, a boolean is enough, and each pair of variants sits side by side.

Take a tap on accept when handleMustBeOnline returns false. Today the task body calls confirmInvite, then refreshFriends, then refreshOpenInvites, with the confirmed message and the ConfirmInvitation event. With sendDecision(true) the same three calls happen in the same order with the same message and event. A tap on reject under the same condition goes through sendDecision(false) and gives rejectInvite, the same two refreshes, the rejected message and RejectInvitation, as it does now. When handleMustBeOnline returns true, neither handler creates a task, before or after.

One detail has to survive: the body reads _data when the task runs, not when the button is tapped. If the row is given another invite in between, the later one is sent. That may deserve its own look, because the list adapter calls setData on its row views, but capturing the invite earlier would change behaviour, so I keep the field read and the comment that explains it. The comment above the guard speaks only of confirmInvite and the confirmation event, which would be wrong for a shared method, so it has to cover both decisions. The remark about mirroring no longer has a purpose.

The handlers and the new method are private, so callers see no difference; the decorator that enables and disables the two buttons is unaffected. A test would be most useful if it clicked each button with the guard letting it through and checked the service call, the order of the refreshes, the message and the event. Swapped branches are the one mistake this shape invites. A further case should check that nothing is sent for either button when the guard returns true.

@@ -154,26 +154,34 @@
 	}
 
 	private void onAcceptClicked(){
+		sendDecision(true);
+	}
+
+	private void sendDecision(final boolean accept){
 		// Proceeds only when handleMustBeOnline returns false. The task body always returns true
-		// whatever confirmInvite does; the second argument is the message string given to the
-		// task, and the positive runnable logs the confirmation event.
+		// whatever confirmInvite or rejectInvite does; the second argument is the message string
+		// given to the task, and the positive runnable logs the event matching the decision.
 		if(!ConnectionGuard.handleMustBeOnline(this.getContext())){
 			final LongBlockingTask t = new LongBlockingTask(getContext(), new RunnableWithResult(){
 				@Override
 				public boolean run() {
 					// Reads _data when the task body runs, not when the button was clicked, so the
 					// invite sent is whatever this row holds at that moment.
-					FriendCallerServiceMediator.instance().confirmInvite(_data);
+					if (accept) {
+						FriendCallerServiceMediator.instance().confirmInvite(_data);
+					} else {
+						FriendCallerServiceMediator.instance().rejectInvite(_data);
+					}
 					FriendCallerServiceMediator.instance().refreshFriends();
 					FriendCallerServiceMediator.instance().refreshOpenInvites();
 					return true;
 				}
 
-			}, getResources().getString(R.string.OpenInviteConfirmedMessage));
+			}, getResources().getString(accept ? R.string.OpenInviteConfirmedMessage : R.string.OpenInviteRejectedMessage));
 			t.setPositiveRunnable(new Runnable(){
 				@Override
 				public void run() {
-					Flurry.onEvent(FlurryEventType.ConfirmInvitation);
+					Flurry.onEvent(accept ? FlurryEventType.ConfirmInvitation : FlurryEventType.RejectInvitation);
 				}
 
 			});
@@ -183,29 +191,7 @@
 	}
 	
 	private void onRejectClicked(){		
-		// Mirrors onAcceptClicked, differing only in calling rejectInvite, the message passed to
-		// the task and the analytics event.
-		if(!ConnectionGuard.handleMustBeOnline(this.getContext())){
-			final LongBlockingTask t = new LongBlockingTask(getContext(), new RunnableWithResult(){
-				@Override
-				public boolean run() {
-					FriendCallerServiceMediator.instance().rejectInvite(_data);
-					FriendCallerServiceMediator.instance().refreshFriends();
-					FriendCallerServiceMediator.instance().refreshOpenInvites();
-					return true;
-				}
-
-			}, getResources().getString(R.string.OpenInviteRejectedMessage));
-			t.setPositiveRunnable(new Runnable(){
-				@Override
-				public void run() {
-					Flurry.onEvent(FlurryEventType.RejectInvitation);
-				}
-
-			});
-			t.run();
-
-		}		
+		sendDecision(false);
 	}
 	
 	/**
